The back stack of selected locations grows without bound. Every location a user visits, other than a repeat of the current top, is remembered. A long session therefore leaves a deep history, and pressing back has to walk through all of it before reaching the root location. An embedding screen should be able to cap how many locations the back stack remembers. When a new selection would exceed the cap, the oldest entries should be forgotten first. Without a cap, behaviour must stay exactly as it is today, and the cap must be adjustable at run time.

Today the controller pushes a `BackStack.LocationItem` in `onLocationSelect` whenever the selection differs from the current top. It skips the push only when `skipFirst` is set and the stack is empty. The push is `backStack.putItem(item)`, and there is nothing after it. Nothing ever shortens the stack except pops, an app reset through `clearListener`, and the single `removeBottomItem` call in `changeRootLocation`. So the number of remembered locations is simply the number of distinct consecutive selections since the last reset.

The need is an option that bounds this history. The natural policy is to drop from the bottom. The newest entries are the ones a user expects back to reach. The bottom entries are the furthest from the current view, and once the stack empties the pop listener falls back to `rootLocation` anyway. The class already has the primitive for this, `removeBottomItem`, and already uses it in `changeRootLocation`. Reusing it is better than clearing the stack or refusing new pushes. Either of those would make back behave surprisingly.

The stumbling block is that the controller only uses `peek`, `isEmpty`, `putItem`, `popItem`, `removeBottomItem` and `clear` on the stack. None of those reports a size. I don't want to invent a `size` on `BackStack`, so I keep a `depth` counter in the controller itself. That works because the controller owns the `BackStack` instance, since it is created in a field initializer and is private, and every mutation goes through this class. The counter goes up after `putItem`. It resets to 0 in `clearListener`, and it goes down in the pop listener and on every bottom removal.

For the pop side, I decrement at the very top of the pop listener, before the `instanceof` filter. The filter only decides whether to switch location. A pop still removes an entry even if the exposed item were of some other kind, so counting must not depend on it. I guard with `depth > 0` so that a stray event can never drive the counter negative. `popBackStack` returns false without an event when there is nothing to pop, so an empty stack produces no decrement. That matches the comment already standing there.

For the bottom side, I introduce a private helper that calls `removeBottomItem` and decrements the counter. `changeRootLocation` goes through it instead of calling `removeBottomItem` directly, so its existing behaviour of dropping the bottom entry when the top already names the new root keeps the counter in step. The trimming loop uses the same helper. `removeBottomItem` probably does not raise a pop event, since `changeRootLocation` relies on it silently today. If it did, the existing code would already switch locations there. Under that assumption, a removal is counted exactly once.

The option itself is an int `maxDepth` with a default of 0 meaning unlimited. With that default, `onLocationSelect` still does exactly what it does now, plus bookkeeping, and every current caller is unaffected. That includes `MainController`, which constructs and disposes the controller, and the test that selects "524901", pops and changes the root to "5128581". A public setter lets the embedding screen choose a limit. It checks the thread like the other public methods, asserts that the value is not negative with `Util.assertTrue`, as the file already does for its argument checks, and trims immediately. Lowering the cap while the stack is deeper than the new limit should take effect at once, not on the next push. I add a getter too, since a screen that sets the cap may want to read it back.

Trimming is a loop. While `maxDepth` is non-zero and `depth` exceeds it, it drops the bottom item. The loop always terminates, because each iteration decrements `depth` and `maxDepth` is at least 1 inside the loop. After a normal push at most one iteration runs. After the setter lowers the limit, several may run.

Consider an example with no cap. Select "A" with `skipFirst` false, then "B", then "C". The stack is [A, B, C]. Three pops select B, then A, then `rootLocation`. That is true today and stays true with `maxDepth` 0.

Now set the cap to 2 first. After "A" and "B" the stack is [A, B] with `depth` 2. Selecting "C" pushes, making `depth` 3. The trim drops A, leaving [B, C] with `depth` 2. The first pop selects B, and the second empties the stack and selects `rootLocation` ("#home" unless changed). Setting the cap to 1 on [B, C] drops B at once and leaves only C.

There are a few edge cases. With `skipFirst` set on an empty stack, nothing is pushed and nothing is counted. Pushing a duplicate of the top returns early before `putItem`, so it is not counted either. The file notes that `putItem` repeats that duplicate check, but since our own check has already passed by then, the push really happens and the increment is right. An app reset clears both the stack and the counter. A cap of 1 means a single remembered entry, and one pop then returns to the root location. `dispose` needs nothing new, because it only detaches the listeners and nulls references, and the counter is a primitive.

Beyond the code, the file's header comment describes what the controller does. I extend it with a sentence about the optional cap, and I document the two new fields where they are declared. The duplicate-check comment and the `changeRootLocation` comment stay true as written.

A test should pin down several behaviours. With the default cap, history is unbounded, so the existing sequences behave as before. With a cap of 2 and three distinct selections, exactly two pops succeed, and a third `popBackStack` returns false. Lowering the cap below the current depth trims at once. The counter also stays correct across `changeRootLocation` removing the bottom entry: after "A", "B", then `changeRootLocation("B")`, a cap of 1 followed by a new selection should leave just that selection on the stack. A negative cap should trip the assertion.

@@ -3,7 +3,9 @@
  * exposed by the pop. The pop listener reads the new top: for a location item it selects that id,
  * and for an emptied stack it selects rootLocation. It then applies the selection and updates the
  * app. An app reset clears the stack through clearListener. dispose detaches both listeners and
- * drops the references, so no other method should be called after it.
+ * drops the references, so no other method should be called after it. setMaxDepth optionally caps
+ * how many locations are remembered; when a push exceeds the cap the oldest entries at the bottom
+ * are dropped first.
  */
 package yo.activity;
 
@@ -30,14 +32,29 @@
 	 * replaces it.
 	 */
 	private String rootLocation = "#home";
+	/**
+	 * Largest number of entries kept on the stack; 0 means no limit. When a new entry exceeds it,
+	 * the oldest entries at the bottom of the stack are dropped.
+	 */
+	private int maxDepth = 0;
+	/**
+	 * Number of entries currently on the stack, kept in step with pushes, pops, bottom removals and
+	 * clears, all of which go through this class.
+	 */
+	private int depth = 0;
 	private EventListener<Event> clearListener = new EventListener<Event>() {
 		public void onEvent(Event event) {
 			backStack.clear();
+			depth = 0;
 		}
 	};
 	private EventListener popListener = new EventListener<Event>() {
 		public void onEvent(Event e) {
 			BackStack.PopEvent event = (BackStack.PopEvent)e;
+			// Every pop removes one entry, whatever kind of item it exposes.
+			if (depth > 0) {
+				depth--;
+			}
 			BackStack.Item item = event.item;
 			// Items that are neither location items nor null are ignored. Example: with [A, B], a
 			// pop leaves A on top and selects A; popping again leaves the stack empty and selects
@@ -86,7 +103,7 @@
 			// When the top entry already names the new root, the entry at the bottom of the stack
 			// is dropped.
 			if (id.equals(locationId)) {
-				backStack.removeBottomItem();
+				dropBottomItem();
 			}
 		}
 	}
@@ -121,6 +138,8 @@
 			return;
 		}
         backStack.putItem(item);
+        depth++;
+        trimToMaxDepth();
 	}
 
 	public boolean popBackStack() {
@@ -129,4 +148,35 @@
 		// listener.
 		return backStack.popItem();
 	}
+
+	/**
+	 * Limits how many locations the back stack remembers; 0 removes the limit. Lowering the limit
+	 * below the current depth drops the oldest entries at once.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		ThreadChecker.check();
+		Util.assertTrue(maxDepth >= 0, "maxDepth can't be negative");
+		this.maxDepth = maxDepth;
+		trimToMaxDepth();
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private void trimToMaxDepth() {
+		if (maxDepth == 0) {
+			return;
+		}
+		while (depth > maxDepth) {
+			dropBottomItem();
+		}
+	}
+
+	private void dropBottomItem() {
+		backStack.removeBottomItem();
+		if (depth > 0) {
+			depth--;
+		}
+	}
 }
